When unregistering the broadcast receiver in onPause or handling an incoming intent fails, the log barely helps: one message reads "onPause kotlin.Unit", the other has no message at all. Make each logged failure say what was being attempted and for which intent, without crashing the activity.

Two failure paths in this activity keep the app alive but say little about what happened. In onPause, any Exception is caught, its stack trace is printed outside Timber, and the Timber line interpolates Unit, so it reads "onPause kotlin.Unit" and carries no throwable. Whatever Timber feeds therefore never receives the exception. In handleIntent, one try covers both reading the "code" extra and running handleInAppNavigation, and the catch passes only the exception, so a broken bundle and a failed navigation are told apart only by reading the stack trace, and the intent involved is never mentioned.

For onPause I catch IllegalArgumentException, which the comment above already names as what unregisterReceiver throws for an unregistered receiver, and hand it to Timber at warning level with a sentence that states the situation. Keeping the broad catch would be possible, but then a fixed message about a missing registration could be wrong for some other failure. The consequence is that any other exception type now leaves onPause instead of being swallowed, which I accept because only the documented case is expected there.

For handleIntent I separate the two steps rather than just adding one generic message to the shared catch, since a shared message could not say which step failed. Both catches stay broad, because unpacking extras and navigating can fail in several ways and neither should take down the activity. I log the action but not the value of the code. NotificationBroadcastReceiver builds intents aimed at MainActivity, and those may carry no action, in which case the message simply ends in "null"; that is still better than silence.

Take an intent with action "OPEN" and code "42" whose navigation throws: today the log holds the bare exception, and afterwards it also says "In-app navigation failed for intent with action OPEN". With a missing code, the value is still "" and nothing is navigated or logged. A test should plant a Timber tree, call onPause with the receiver already unregistered, and check that one warning arrives with the IllegalArgumentException attached; a second should check that an intent without a code logs no error.

@@ -161,9 +161,8 @@
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; the exception is caught and logged so onPause still completes.
             unregisterReceiver(localBroadcastReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("onPause ${Unit}")
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "localBroadcastReceiver was not registered when onPause ran")
         }
     }
 
@@ -212,15 +211,20 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        try {
+        val code = try {
             // Only the presence of the code matters. Extras {"code": "42"} trigger navigation,
             // while a missing code or null extras yield "" and nothing happens.
-            val code = intent?.extras?.getString("code", "") ?: ""
-            if (code.isNotEmpty()) {
+            intent?.extras?.getString("code", "") ?: ""
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read extras of intent with action ${intent?.action}")
+            return
+        }
+        if (code.isNotEmpty()) {
+            try {
                 handleInAppNavigation()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+            } catch (e: Exception) {
+                Timber.e(e, "In-app navigation failed for intent with action ${intent?.action}")
+            }
         }
     }
 
